Uploads through postFile only pick up request fields that hold a single File or a List of File. A request that keeps several attachments in a File array, which is the natural shape for a fixed set of pictures, has those files silently left out of the multipart body. No error is raised and the server simply receives no files. postFile should also send File array fields, one file part per element under the field's name, the same way list fields are sent today. Single File and List fields must keep behaving exactly as they do now.

Today postFile walks the request's fields by reflection and decides what becomes a file part with one test: the value must be an instance of File or of List. Anything else gets no file part at all. A File[] is neither, so a field declared as File[] passes through the loop untouched. The caller gets no exception and no log line, and the upload goes out without those files. The header comment of the class promises only File and List-of-File fields, so this is a gap in coverage rather than a bug in what exists, but it is an easy one to fall into when a request class models "up to three photos" as an array.

I want arrays to be sent the way lists already are. A list of files becomes one part per file, each named after the field, so the server already has to cope with repeated part names. An array should produce the same shape, so the server sees no difference between a request class that uses a List and one that uses an array. This keeps the wire format of the existing cases unchanged and only adds parts where there were none.

The code suggests a shortcut: wrap the array with Arrays.asList and let it fall into the list branch. I am not taking it, for two reasons. The list branch type-checks only the first element and then casts everything, and, more important, a null element there reaches the FileBody constructor, which rejects null with an IllegalArgumentException. The catch around the field read swallows that, so the remaining files of that field are lost. Arrays are often allocated at a fixed length and only partly filled, so nulls are likely, and I would rather skip them than lose the rest. An explicit loop over File[] with a null check does that. I leave the list branch's behaviour exactly as it is, because changing how lists handle nulls or mixed elements is a separate decision.

To keep the three shapes consistent I introduce a small private helper that turns one File into a FileBody and adds it under a given name. The single-File branch, the list loop and the new array loop all call it. It behaves exactly as the inline code did, so single files and lists produce the same parts as before, and the three paths cannot drift apart later. The outer condition widens to admit File[] as well, and a third branch after the List and File branches handles the array.

A few edge cases need care. An empty array adds nothing, which matches an empty list. An array that holds only nulls adds nothing either. Arrays of other element types, such as String[], are still not file parts because the check is for File[] specifically. The walk up the class hierarchy still stops at the first class with no declared fields, so an array field declared above such a class stays unscanned, as any File field there does today. I am keeping that limitation, since it is a separate matter.

There is one thing outside these lines that still has to be checked. The text parts come from getPostRequestParams, and the comment says genParams skips File values. It probably skips File[] as well, but if it does not, the array would also show up as a text part holding the array's toString. That needs to be confirmed in APIUtils before anyone relies on arrays.

Concretely, take a request with a field photos holding a.jpg and b.jpg. Today the value fails the File-or-List test, so the body carries only the text parts and no photos. After the change, two binary parts named photos go out, one for each file. With photos holding a.jpg and null, today the result is again no part. After the change there is one part, photos with a.jpg, and the null is skipped without touching the catch block. A field avatar holding a single File still yields exactly one part named avatar, and a List of two files still yields two parts under its name.

A test should build the multipart entity for a request with a two-element File array and assert two parts with the field's name. It should do the same for an array containing a null, and for an empty array, and check that single-File and List fields produce the same parts as before. The class header comment and the comment on per-file naming both need to mention arrays so they stay true.

@@ -3,8 +3,9 @@
  * APIResponseHandler. Each request object supplies its URL, and APIUtils turns the request's
  * fields into parameters by reflection. get sends those parameters as query parameters. post sends
  * them as form parameters together with headers built from BaseRequestData. postFile builds a
- * multipart body: the plain fields become text parts, and File or List-of-File fields become file
- * parts. Each public method then returns at once, and the outcome arrives later on the listener.
+ * multipart body: the plain fields become text parts, and File, File-array or List-of-File fields
+ * become file parts. Each public method then returns at once, and the outcome arrives later on the
+ * listener.
  */
 package com.briratix.briratix.api;
 
@@ -136,6 +137,16 @@
         }
     }
     
+    /**
+     * Adds one file as a binary part named after the request field. A single File, each element
+     * of a List of File and each element of a File array all go through here, so they are sent
+     * alike.
+     */
+    private void addFilePart(MultipartEntityBuilder builder, String name, File file) {
+    	FileBody fileBody = new FileBody(file);
+    	builder.addPart(name, fileBody);
+    }
+    
     public <T> void postFile(APIBaseRequest<T> request, ResponseListener<T> listener) {
     	if (mClient == null) {
     		mClient = new AsyncHttpClient();
@@ -172,7 +183,7 @@
 				try {
 					obj = field.get(request);
 					if (obj != null) {
-						if ((obj instanceof File || obj instanceof List)) {
+						if ((obj instanceof File || obj instanceof List || obj instanceof File[])) {
 							// Only the first element is type-checked. If it is a File, every
 							// element is cast to File, so a mixed list fails on a later element.
 							if ((obj instanceof List) && ((List)obj).size() > 0 ) {
@@ -180,17 +191,26 @@
 									@SuppressWarnings("unchecked")
 									List<File> files = (List<File>)obj;
 									for (File file : files) {
-										FileBody fileBody = new FileBody(file);
 										// Each file becomes its own part under the same field
 										// name. A list of three files therefore sends three parts,
-										// all named after the field.
-										multipartEntityBuilder.addPart(field.getName(), fileBody);
+										// all named after the field. File arrays are sent the
+										// same way.
+										addFilePart(multipartEntityBuilder, field.getName(), file);
 									}
 								}
 							} else 
 							if (obj instanceof File) {
-								FileBody fileBody = new FileBody((File)obj);
-								multipartEntityBuilder.addPart(field.getName(), fileBody);
+								addFilePart(multipartEntityBuilder, field.getName(), (File)obj);
+							} else
+							if (obj instanceof File[]) {
+								// One part per element under the field name, as for a list.
+								// Null elements are skipped, so a partly filled array still
+								// sends the files it holds.
+								for (File file : (File[])obj) {
+									if (file != null) {
+										addFilePart(multipartEntityBuilder, field.getName(), file);
+									}
+								}
 							}
 						};
 					}
